The request/reply session tests barely look at which request was answered. The test server gives every request the same "granted", so a session that kept an old reply, or sent an altered message on its second try, would still pass. The case that sends twice on one asynchronous session never looks at the replies at all, and no check confirms that a discovery probe comes before a resend. The tests should tie each reply to its request, pin what reaches the server and in what order, and cover repeated synchronous requests, a request after a resend, and two sessions sharing one server. Existing checks must stay.

The server these tests run against is deliberately small. One listener answers the discovery subject with an empty reply, the other raises a counter and, once the counter is above ignored, replies with an answer field holding "granted". That constant is the weak point. Every granted reply looks like every other, so an assertion on the answer field proves that some reply was accepted, never that it was the reply to the message just sent.

The clearest gap is the case that sends twice on one asynchronous session. It checks that send returns 12 and that "reply 0" arrives, then does the same again, and stops there. It never reads mReply. If the session raised the second event while still holding the first reply, the case would pass. Even adding the "granted" check would not help, because both replies would contain exactly the same text.

The resend cases have a related gap. The synchronous one finishes with a request count of 2, and its comment rightly says the first request was dropped and a second one answered. But the listener never looks inside the message before answering. A second send that had lost its fields would raise the counter to 2 and earn "granted" just as a faithful copy would. The asynchronous counterpart checks even less, since it ends at the answer field.

The last gap is the probe. The discovery listener replies and leaves no trace, so nothing at the server can show whether a resend followed a fresh probe or went straight out after the timeout. Probing first is how the session is meant to behave, probably because the reply to the probe tells it where to send the request. That order deserves an assertion.

I want the server to keep evidence rather than make the tests cleverer. The request already carries an op field, so the server can copy that field into the granted reply, and it can write down each arrival in order. With those two facts, every gap above turns into a plain comparison. The probe's reply stays empty, because op goes in only beside an answer, and the reply subject is set exactly as before.

The alternative is a distinct answer per request, such as "granted" with a running number. That would separate replies, but the number is assigned on the server, so a test would have to work out which arrival belonged to which session. With two sessions whose requests may arrive in either order, that is guesswork. The op is chosen by the sender, so each test knows in advance what to expect. It also leaves the existing "granted" value alone.

For the arrivals I use one list for both subjects instead of a second counter for probes. Two counters would say that probes and requests happened but lose the order, and the order is the point of the resend check. Both listeners share the server queue, which a single thread dispatches, so positions in the list reflect the order in which messages were handled. The test thread reads the list while that thread may still write, hence CopyOnWriteArrayList. The entry goes in before the counter is checked, so a dropped request is recorded as well.

The request helper has to take the op as an argument, and each call now names one. I use "authenticate" as before and "authorize" where a second, different request is needed. The server does not interpret either value, so the names only have to differ. Reading the field can throw a checked exception inside a listener lambda, so a small reader wraps it as IllegalStateException, the same way the reply method already does.

Take the twice-sending asynchronous case with a session that wrongly keeps its first reply. Under the present lines it sees 12, "reply 0", 12, "reply 0" and passes. With the change, the second send carries "authorize", mReply still holds an op of "authenticate", and the comparison fails naming both values. For a correct session the first check finds "authenticate", the second finds "authorize", and the server's list of ops is those two in that order.

Now take a resend that lost its op. Today the counter goes 1, then 2, the second message is answered, and the synchronous case passes. With the change the list of ops should be "authenticate" twice, but the second entry would be null, and the case fails even before it compares that list, since no reply with the op "authenticate" comes back. I keep the count of 2 as it stands; the list adds content to it and does not replace it.

For the probe I am careful not to pin more than is needed. Demanding a complete sequence such as probe, authenticate, probe, authenticate would also fix how many probes the session sends when it starts, which these tests have no reason to care about. The check therefore looks only at the stretch from the first to the last arrival of the op and asks that at least one probe lies in it. It works on a snapshot, so a late arrival cannot disturb the slice, and it prints the arrivals when it fails. It does rest on the session probing again after a timeout, which still has to be confirmed by running it.

Three new cases follow from having this evidence. A synchronous session sends two different requests and must hold the matching reply after each, which nothing covers today. An asynchronous session has its first request dropped and resent, then sends another. The ops must read authenticate, authenticate, authorize, so the later request goes out once and the earlier one is not repeated a third time.

The third new case puts two asynchronous sessions on the same transport and sends from both before waiting for either, with one drop configured. I do not assume whose request arrives first. Whichever it is gets dropped and sent again, and the other is answered at once, so the counter must reach 3 and each session must hold the reply with its own op. A session picking up its neighbour's reply would show the wrong op, something the constant answer could never reveal.

I leave out a case where the server drops everything, though it is tempting. It would need the status the session reports once it gives up and the number of attempts before that, and neither follows from what these tests establish. Writing those values down would be a guess. Some comments need care too: the one on ignored speaks of the last test being the one where every request is answered, which stops being true once more cases follow it, and the opening description of the server should mention the repeated op and the recorded arrivals.

@@ -1,8 +1,9 @@
 /*
  * Runs RequestReplySession against a server on Tibrv's in-process transport that is set up again
  * before each test. Two listeners share one server queue: one answers the discovery subject with
- * an empty reply, and the other answers the request subject with "granted" once the request count
- * is above ignored. Daemon threads dispatch the server queue and the default queue until
+ * an empty reply, and the other answers the request subject with "granted" and the request's own
+ * op once the request count is above ignored. Both write down what reaches them, in order.
+ * Daemon threads dispatch the server queue and the default queue until
  * stopServer clears running, destroys the queue and closes Tibrv. Each test then checks the send
  * result and the reply, and in the asynchronous tests the callback events as well.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.tibrv.Tibrv;
 import com.tibco.tibrv.TibrvListener;
@@ -17,10 +19,15 @@
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvTransport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,9 +45,16 @@
      * instance for each test, so the count starts at 0 in every test.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Stands for a discovery probe in arrivals; no request uses it as its op. */
+    private static final String PROBE = "probe";
+    /**
+     * Lists what reached the server, in order: PROBE for a probe and the op for a request, dropped
+     * ones included. The server's dispatch thread writes it while the test thread reads it.
+     */
+    private final List<String> arrivals = new CopyOnWriteArrayList<>();
     /**
      * Sets how many of the first requests the server drops. It stays 0 unless a test sets it, so
-     * in the last test every request is answered.
+     * in a test that leaves it alone every request is answered.
      */
     private int ignored;
     /**
@@ -57,8 +71,13 @@
         bus = Tibrv.processTransport();
         serverQueue = new TibrvQueue();
         // A probe reply never carries an answer field.
-        new TibrvListener(serverQueue, (l, probe) -> reply(probe, null), bus, "test.security.discovery", null);
+        new TibrvListener(serverQueue, (l, probe) -> {
+            arrivals.add(PROBE);
+            reply(probe, null);
+        }, bus, "test.security.discovery", null);
         new TibrvListener(serverQueue, (l, request) -> {
+            // Written down before the count is checked, so a dropped request is listed too.
+            arrivals.add(opOf(request));
             // The count is raised before the check. With ignored = 1, the first request makes it
             // 1, which is not above 1, so it is dropped; the second makes it 2 and is answered.
             if (requests.incrementAndGet() > ignored) {
@@ -83,7 +102,8 @@
 
     /**
      * Every reply, the probe's included, carries the request subject as its reply subject and goes
-     * to the reply subject of the message it answers.
+     * to the reply subject of the message it answers. A reply with an answer also repeats the op
+     * of its request, so a test can tell which request it belongs to.
      */
     private void reply(TibrvMsg to, String answer) {
         try {
@@ -91,6 +111,7 @@
             reply.setReplySubject("test.security.requests");
             if (answer != null) {
                 reply.add("answer", answer);
+                reply.add("op", opOf(to));
             }
             bus.sendReply(reply, to);
         } catch (Exception e) {
@@ -118,10 +139,41 @@
         t.start();
     }
 
-    private static TibrvMsg request() throws Exception {
+    private static TibrvMsg request(String op) throws Exception {
         TibrvMsg request = new TibrvMsg();
-        request.add("op", "authenticate");
+        request.add("op", op);
         return request;
+    }
+
+    private static String opOf(TibrvMsg request) {
+        try {
+            return (String) request.get("op");
+        } catch (Exception e) {
+            // Unchecked for the same reason as in reply.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The ops of the requests that reached the server, in order, without the probes. */
+    private List<String> ops() {
+        return arrivals.stream().filter(a -> !PROBE.equals(a)).collect(Collectors.toList());
+    }
+
+    /** Checks that the session holds the server's answer to the request with this op. */
+    private static void assertGranted(RequestReplySession session, String op) throws Exception {
+        assertNotNull(session.mReply);
+        assertEquals("granted", session.mReply.get("answer"));
+        assertEquals(op, session.mReply.get("op"));
+    }
+
+    /**
+     * Checks that a probe reached the server between the first and the last request with this op.
+     * Probes before the first request do not count, and their number is left open.
+     */
+    private void assertProbedBeforeResend(String op) {
+        List<String> seen = new ArrayList<>(arrivals);
+        assertTrue(seen.subList(seen.indexOf(op), seen.lastIndexOf(op)).contains(PROBE),
+            "no probe before the resend: " + seen);
     }
 
     /** Records each onInit and onReply with the status it was given. */
@@ -157,12 +209,14 @@
         // return only after the reply is in mReply.
         RequestReplySession session =
             new RequestReplySession(null, 1000, "test.security.discovery", bus, true, false);
-        assertEquals(0, session.send(request()));
-        assertNotNull(session.mReply);
-        assertEquals("granted", session.mReply.get("answer"));
+        assertEquals(0, session.send(request("authenticate")));
+        assertGranted(session, "authenticate");
         // A count of 2 shows that the first request was dropped and a second one was sent and
         // answered.
         assertEquals(2, requests.get());
+        // The second send carries the same op as the first.
+        assertEquals(Arrays.asList("authenticate", "authenticate"), ops());
+        assertProbedBeforeResend("authenticate");
         session.deinit();
     }
 
@@ -176,9 +230,11 @@
         assertEquals("init 0", events.next());
         // An asynchronous send returns 12 here, where the synchronous one returns 0; the reply
         // comes later through onReply.
-        assertEquals(12, session.send(request()));
-        assertEquals("reply 0", events.next());
-        assertEquals("granted", session.mReply.get("answer"));
+        assertEquals(12, session.send(request("authenticate")));
+        assertEquals("reply 0", events.next());
+        assertGranted(session, "authenticate");
+        assertEquals(Arrays.asList("authenticate", "authenticate"), ops());
+        assertProbedBeforeResend("authenticate");
         session.deinit();
     }
 
@@ -188,12 +244,69 @@
         RequestReplySession session =
             new RequestReplySession(events, 1000, "test.security.discovery", bus, false, false);
         assertEquals("init 0", events.next());
-        assertEquals(12, session.send(request()));
-        assertEquals("reply 0", events.next());
+        assertEquals(12, session.send(request("authenticate")));
+        assertEquals("reply 0", events.next());
+        assertGranted(session, "authenticate");
         // The same session takes a second request once the first is answered, again returning 12
-        // and giving its own reply event.
-        assertEquals(12, session.send(request()));
-        assertEquals("reply 0", events.next());
-        session.deinit();
+        // and giving its own reply event. The other op shows that the first reply was replaced.
+        assertEquals(12, session.send(request("authorize")));
+        assertEquals("reply 0", events.next());
+        assertGranted(session, "authorize");
+        assertEquals(Arrays.asList("authenticate", "authorize"), ops());
+        session.deinit();
+    }
+
+    @Test
+    void synchronousSessionTakesAnotherRequestAfterAReply() throws Exception {
+        RequestReplySession session =
+            new RequestReplySession(null, 1000, "test.security.discovery", bus, true, false);
+        assertEquals(0, session.send(request("authenticate")));
+        assertGranted(session, "authenticate");
+        assertEquals(0, session.send(request("authorize")));
+        assertGranted(session, "authorize");
+        assertEquals(Arrays.asList("authenticate", "authorize"), ops());
+        session.deinit();
+    }
+
+    @Test
+    void asynchronousSessionTakesAnotherRequestAfterAResend() throws Exception {
+        ignored = 1;
+        Events events = new Events();
+        RequestReplySession session =
+            new RequestReplySession(events, 1000, "test.security.discovery", bus, false, false);
+        assertEquals("init 0", events.next());
+        assertEquals(12, session.send(request("authenticate")));
+        assertEquals("reply 0", events.next());
+        assertGranted(session, "authenticate");
+        assertEquals(12, session.send(request("authorize")));
+        assertEquals("reply 0", events.next());
+        assertGranted(session, "authorize");
+        // Only the dropped request was sent twice.
+        assertEquals(Arrays.asList("authenticate", "authenticate", "authorize"), ops());
+        session.deinit();
+    }
+
+    @Test
+    void twoSessionsEachGetTheirOwnReplyWhenOneRequestIsDropped() throws Exception {
+        ignored = 1;
+        Events firstEvents = new Events();
+        Events secondEvents = new Events();
+        RequestReplySession first =
+            new RequestReplySession(firstEvents, 1000, "test.security.discovery", bus, false, false);
+        RequestReplySession second =
+            new RequestReplySession(secondEvents, 1000, "test.security.discovery", bus, false, false);
+        assertEquals("init 0", firstEvents.next());
+        assertEquals("init 0", secondEvents.next());
+        // Both requests are out before either reply is awaited.
+        assertEquals(12, first.send(request("authenticate")));
+        assertEquals(12, second.send(request("authorize")));
+        assertEquals("reply 0", firstEvents.next());
+        assertEquals("reply 0", secondEvents.next());
+        assertGranted(first, "authenticate");
+        assertGranted(second, "authorize");
+        // Whichever request came first was dropped and sent again; the other was sent once.
+        assertEquals(3, requests.get());
+        first.deinit();
+        second.deinit();
     }
 }
